SelectTagView gives different results depending on earlier calls, and its first tab does not look selected after initView. When a list shorter than the configured tab count is shown, that shorter count is kept for good. A later, longer list is then laid out with too few, too wide tabs. A tab count of zero or less makes the width calculation divide by zero. The first tab only shows its indicator and keeps the layout's text colour, unlike a tapped tab. Every initView should use the configured count and start with a properly selected first tab.

The view builds a row of tabs from a list of strings. Each tab is as wide as the screen divided by tab_show_num, so that many tabs fit on screen and the rest scroll. initView already clears llt_contnet and view_list before rebuilding, which suggests the view is meant to be rebuilt freely. Two pieces of state do not follow that idea.

The first is in getTabWidth. When tab_show_num is larger than tab_list.size(), it assigns the list size back into the field. The field comment even says the lowered value is kept. After one short list, the configured count is gone until the caller calls setTabNumShow again. Several screens call setTabNumShow(5) and then initView with their list, so this depends only on the order and length of the lists they pass. Take a 1080-pixel screen, a configured count of 5 and a first initView with 3 strings. tab_show_num becomes 3 and each tab is 360 pixels. A second initView with 6 strings then finds 3 > 6 false, so each tab stays 360 pixels and only three fit on screen instead of five.

The cause is that a value needed for one list's layout is stored in the setting. The fix is to work out the shown count in a local variable inside getTabWidth and leave tab_show_num as the caller set it. With the same inputs, the 3-item list still gets 360-pixel tabs. The 6-item list gets 1080 / 5 = 216-pixel tabs, five on screen and one scrolling. I considered resetting tab_show_num at the start of initView instead. But the view does not remember a separate "configured" value to reset to, and a local variable needs no extra state at all.

The same division has a second weakness. setTabNumShow accepts any int. With 0, getTabWidth divides by zero and the first initView with a non-empty list throws an ArithmeticException. A negative count would give negative widths. No sensible meaning for "show zero tabs" exists. The one that fits the rest of the method is the fallback it already uses: lay every tab across the screen, as when the list is shorter than the count. So the local count falls back to tab_list.size() when tab_show_num is zero or less, or when it exceeds the list size. getTabWidth is only called inside the loop, where the list is non-empty, so the divisor is always at least 1. setTabNumShow keeps storing exactly what it is given and still only takes effect on the next initView. Its comment gains a sentence on the zero-or-less case.

The second piece of state is the initial selection. In initView, the only thing done for i == 0 is making view_content visible. The comment above says text colours stay as the layout defines them until a tap or setShowTab. A tap, though, goes through initState for every tab and then initSelectState, which sets #c89c56 text and a visible indicator. The default look is #999999 text and an invisible indicator. So before the first interaction, tab 0 shows the selected indicator with whatever colour item_tab_select gives its text. That colour is probably not the selection colour. The first tap on tab 0 then visibly changes a tab that was already marked selected.

The obvious fix is to use the same two helpers. Tab 0 gets initSelectState, every other tab gets initState, and the initial row matches what a tap on tab 0 would produce. Calling the helpers on the freshly inflated view is safe because both look their children up through view.findViewById. The local view_content lookup in the loop then has no use and goes away. I am not tracking a selected index across rebuilds. initView already always starts at tab 0, and setShowTab remains the way to start elsewhere, as the order screens use with setShowTab(jumpStatePosition) shows.

There is one difference callers may notice. Non-selected tabs now get #999999 text at build time instead of the layout's own text colour. If the layout already uses that grey, nothing changes for them. Either way, it is the colour those tabs get anyway after the first tap or setShowTab. Tab 0's text becomes #c89c56 straight away. setShowTab, the click listener and the listener callback are untouched.

Comments to correct: the field comment on tab_show_num, the comment above the i == 0 branch, and the worked example in getTabWidth all describe the old behaviour and need rewriting. The class header gains a note that a shorter list uses its own length without changing the setting.

A test should pin down a few cases on a fixed screen width, say 1080. With the count set to 5, initView with 3 strings and then with 6 strings should give widths of 360 and then 216. With the count set to 0, initView with 4 strings should give 270-pixel tabs instead of throwing. Right after any initView, the first tab's text colour should be #c89c56 with view_content visible, and every other tab should be #999999 with view_content invisible. That is the same state a click on tab 0 or setShowTab(0) leaves.

@@ -3,8 +3,10 @@
  * and the chosen index reported to an OnTabSelectListener. init creates a single horizontal
  * LinearLayout child, and initView rebuilds it from scratch, inflating one item_tab_select view
  * per string and keeping them in view_list in the same order. Each tab's width is the screen width
- * divided by the number of tabs to show, so that many fit on screen and the rest scroll. A tap or
- * setShowTab resets every tab to the default look before marking the chosen one.
+ * divided by the number of tabs to show, so that many fit on screen and the rest scroll; a shorter
+ * list is divided by its own length without changing the configured number. initView starts with
+ * the first tab in the selected look, and a tap or setShowTab resets every tab to the default look
+ * before marking the chosen one.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -35,8 +37,9 @@
     private List<View> view_list;
 
     /**
-     * Tabs visible across the screen at once; getTabWidth lowers it to the list size when the list
-     * is shorter and keeps the lowered value.
+     * Tabs visible across the screen at once, as last configured. getTabWidth uses the list size
+     * instead when the list is shorter or this is 0 or less, but never overwrites this value, so a
+     * later, longer list is laid out with the configured number again.
      */
     private int tab_show_num = 4;
 
@@ -82,7 +85,6 @@
 
                 LinearLayout llt_tab = (LinearLayout) view.findViewById(R.id.llt_tab);
                 TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
-                View view_content = view.findViewById(R.id.view_content);
 
                 // The tag carries the tab's index so the shared click listener can find its view
                 // in view_list and report it.
@@ -90,10 +92,12 @@
                 llt_tab.setOnClickListener(llt_tab_onClick);
                 tvw_content.setText(tab_list.get(i));
 
-                // Only the first tab's indicator starts visible; text colours stay as the layout
-                // defines them until a tap or setShowTab.
+                // The first tab starts in the same selected look a tap gives it (text colour and
+                // indicator); every other tab starts in the default look.
                 if (i == 0) {
-                    view_content.setVisibility(View.VISIBLE);
+                    initSelectState(view);
+                } else {
+                    initState(view);
                 }
                 llt_contnet.addView(view);
             }
@@ -152,16 +156,20 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        // Example: 4 tabs to show with a list of 3 makes this 3, and a 1080-pixel screen gives
-        // 360-pixel tabs; with 6 tabs and 4 shown each is 270 pixels and two scroll off screen.
-        if (tab_show_num > tab_list.size()) {
-            tab_show_num = tab_list.size();
+        // Example: 4 tabs to show with a list of 3 uses 3 for this list only, and a 1080-pixel
+        // screen gives 360-pixel tabs; a later list of 6 with 4 shown gives 270-pixel tabs and two
+        // scroll off screen. A count of 0 or less also uses the list size, so the divisor is never
+        // below 1 while the list is non-empty.
+        int show_num = tab_show_num;
+        if (show_num <= 0 || show_num > tab_list.size()) {
+            show_num = tab_list.size();
         }
-        return screenWidth / tab_show_num;
+        return screenWidth / show_num;
     }
 
     public void setTabNumShow(int tab_show_num) {
-        // Takes effect only on the next initView, where widths are computed.
+        // Takes effect only on the next initView, where widths are computed. A value of 0 or less
+        // lays every tab out across the screen.
         this.tab_show_num = tab_show_num;
     }
 
